When a title handed to the carousel listener matches an order holder in the section, the tap is never logged, although the code already has a "banner" label for that case. A screen that reports holder taps only through the title callback therefore loses them from its analytics. Let whoever creates the listener opt in to having those taps logged as banner events, with the same item parameters as other title taps. Listeners created the way they are today must keep skipping them, so nobody's event counts shift, and the title must still reach the view model either way.

In setTitle the listener looks up the item whose key equals the title and stores it in keyedItemT. The check that follows lets the item through only if it is non-null and not an OrderStateHolder. For a holder the whole logging block is skipped, and only the forwarding of the title remains. That exclusion is deliberate, since the comment above the check says so, but it is also fixed: nothing passed at construction can change it.

The first line inside the block shows how odd this has become. It picks "banner" for an OrderStateHolder and "widget" for anything else, yet the surrounding condition has already ruled holders out. The "banner" arm can never run. The label for a logged holder is therefore already settled in the code; what is missing is a way to reach it. I want to open that path without making it the behaviour for everyone.

Simply dropping the exclusion would be the shortest change, but it would start sending new events from every existing listener. The class also handles order holders in setItems, and a screen that calls both callbacks for one tap would then probably count it twice. Whether any screen does that still has to be checked, and that uncertainty is a good reason to leave the decision to the code that builds the listener. So I prefer a boolean that is off unless asked for.

The constructor already takes its settings as plain arguments and stores them in public final fields, so one more boolean, trackHolderTitles, fits that shape. The seven-argument constructor has to stay, because other code probably builds the listener through it. It will delegate to a new eight-argument one and pass false. A mutable setter would be the alternative, but every other field here is final, and a switch that could flip halfway through a screen's life would make the event stream hard to interpret.

Inside setTitle I compute once whether the item is an OrderStateHolder and use the answer for both the condition and the label. The block runs when the item is non-null and either the option is on or the item is not a holder. The null test stays first in that condition, and an instanceof on a null item is simply false, so a title that yields no item still logs nothing whichever way the option is set. The parameter building below the label needs no change, as it works from whichever item was found.

Take a section whose items are a plain widget with key "a" and an order holder with key "b". Today setTitle("b") finds the holder at index 1, the second half of the condition is false, and no event goes out. With the option on, the condition is true, the label is "banner", and the reported 1-based position is 2. With the option off, the outcome is the same silence as today. For setTitle("a") the item is not a holder, so the label is "widget" and the position is 1 under the present lines and under the new ones, regardless of the option.

Two comments need attention. The one above the check says holders found by key are not logged here, which stops being true once the option is on, so it has to describe both cases. The class header says that each of the three item callbacks builds parameters and sends them, and it never mentions the holder exception at all. I will add a sentence there, so that a reader learns about the option before reaching the method.

A test should build the listener both ways over a list that contains a holder. Through the seven-argument constructor, a title matching the holder must produce no event; with the option on, it must produce exactly one "banner" event carrying the holder's own position. A title matching a non-holder must give one "widget" event in both setups, and an unmatched title none. In every case the delegate should receive the title exactly once, because the opt-in concerns logging only.

@@ -5,7 +5,8 @@
  * OrderStateHolder, or the item whose key equals the title. Each then builds event parameters with
  * SheetRenderer.itemParams from that item, the whole list, its 1-based position and the stored
  * settings, and sends them through EventLogger.trackTap. onRetry logs a fixed error-button event;
- * setState forwards without logging.
+ * setState forwards without logging. setTitle leaves out a matching OrderStateHolder unless
+ * trackHolderTitles is set, in which case the holder is logged as a banner tap.
  */
 package unnamed;
 
@@ -31,8 +32,25 @@
      * model; only setState goes through this one.
      */
     public final PaymentMethodViewModel2 delegateRef;
+    /**
+     * When true, setTitle also logs an order holder found by key, as a "banner" tap. When false,
+     * the title of such a holder is forwarded without an event.
+     */
+    public final boolean trackHolderTitles;
 
+    /**
+     * Creates a listener that does not log order holders found by setTitle.
+     */
     public CardCarouselDelegateListener(PaymentMethodViewModel2 paymentMethodViewModel2, ContentState contentState, AnalyticsTracker2 analyticsTracker2, LinkedHashMap linkedHashMap, CardCarouselAnalyticsKt cardCarouselAnalyticsKt, boolean z, AgreementsState agreementsState) {
+        this(paymentMethodViewModel2, contentState, analyticsTracker2, linkedHashMap, cardCarouselAnalyticsKt, z, agreementsState, false);
+    }
+
+    /**
+     * Creates a listener whose last argument, z2, decides whether order holders found by setTitle
+     * are logged; see trackHolderTitles. Leave it off where the same tap is also reported through
+     * setItems, which logs a banner event of its own.
+     */
+    public CardCarouselDelegateListener(PaymentMethodViewModel2 paymentMethodViewModel2, ContentState contentState, AnalyticsTracker2 analyticsTracker2, LinkedHashMap linkedHashMap, CardCarouselAnalyticsKt cardCarouselAnalyticsKt, boolean z, AgreementsState agreementsState, boolean z2) {
         this.delegate = paymentMethodViewModel2;
         this.section = contentState;
         this.tracker = analyticsTracker2;
@@ -41,6 +59,7 @@
         this.withExtras = z;
         this.resources = agreementsState;
         this.delegateRef = paymentMethodViewModel2;
+        this.trackHolderTitles = z2;
     }
 
     /**
@@ -155,10 +174,11 @@
             }
         }
         KeyedItem keyedItemT = contentState7 != null && contentState7.items != null ? (KeyedItem) ListUtils2.getOrNull(i2, contentState7.items) : null;
-        // Order holders found by key are not logged here, so the items that pass this check are
-        // sent as widget taps.
-        if (keyedItemT != null && !(keyedItemT instanceof OrderStateHolder)) {
-            String str2 = keyedItemT instanceof OrderStateHolder ? "banner" : "widget";
+        // Order holders found by key are logged, as banner taps, only when trackHolderTitles is
+        // set. Any other item found is always sent as a widget tap.
+        boolean isHolder = keyedItemT instanceof OrderStateHolder;
+        if (keyedItemT != null && (this.trackHolderTitles || !isHolder)) {
+            String str2 = isHolder ? "banner" : "widget";
             List arrayList2 = contentState7 == null ? null : contentState7.items;
             if (arrayList2 == null) {
                 arrayList2 = EmptyList.instance;
